A load of this notifications detail can only be given a gxid and an output array, so a screen can never open on a search already in progress: the search field comes back as the reset leaves it, and the first load for a gxid hides the search bar. Java callers should be able to pass a search text to `load`, between the gxid and the output array. That text should come back in the structure, and the search bar should be shown, even if an earlier load hid it. An empty text, and the existing two-argument `load`, must behave as today.

Today `load` takes a gxid and an output array and hands both to `initialize`, which stores them, runs `resetFields` and then `applyState`. Nothing in that path carries anything the user wants to look for. The comment over `applyState` says that every field other than the dynamic properties goes into `sdt` as `resetFields` left it, so the search field always comes back in its reset state. The only thing the class decides about searching is whether to hide the bar, and it decides that purely from the session entry for the gxid.

The natural place for the new input is a second `load` that takes the text between the two existing arguments. The two-argument form stays and passes an empty text, so existing callers keep compiling and follow the same route. I could read the text from the request parameters in `b` instead, but then requests that do not send it would depend on what a missing parameter yields, and that would have to be checked first. Keeping the choice in the Java signature leaves those requests alone; `b` can pass a text later if that is wanted.

Order matters inside `initialize`. The present comment explains why gxid and the array are assigned before the reset, and it would be easy to put the text beside them. That would lose it, because the reset clears the previous load's values and `campoBusqueda` is one of those fields. So the text has to be assigned after `resetFields` and before `applyState`. The comment there needs to say so, since the two groups of arguments now sit on opposite sides of the reset for opposite reasons.

Returning the text alone is not enough. With the present condition, the first load for a gxid appends the Busqueda, Visible, False entry, so the user would get a filled search field inside a hidden bar. Merely skipping that entry when a text is present fixes the first load but not a later one: if an earlier load for the same gxid has already hidden the bar, staying silent probably leaves it hidden on the client. So a load with a text states the visible value explicitly, every time.

Take gxid 5 with no session entry. Under the present lines the load gives `[ ["Busqueda","Visible","False"] ]` and stores "true" for the key; a second load finds the entry and adds no property. With an empty text the new lines give exactly those two results. With the text "abc", the first load gives `[ ["Busqueda","Visible","True"] ]`, and so does a second one with the same text, whether or not the entry exists.

That leaves the question of whether a load with a text should mark the gxid as seen. I think it should. If it did not, a plain load for gxid 5 straight after the "abc" load would count as the first and hide the bar the user has just been shown. Marking it keeps the meaning of the entry, that this gxid has been loaded before, and the following plain load emits nothing about the bar. The key and the stored value stay the same, so sessions already in use remain valid. I read the entry once into a local, because both the hiding and the marking now depend on it.

The text is compared with `D.strcmp` against the empty string, as the neighbouring conditions do. Callers with nothing to search for pass an empty string, and the comment on the new method says null is not accepted. I assume the client accepts "True" as the counterpart of "False" for this property; that is worth confirming on a device.

Tests should pin the property string and the returned search text for four cases on a fresh session: empty text twice, "abc" first, "abc" after a plain load, and a plain load after "abc". One more should reuse the same instance, loading with "abc" and then without a text, to show that the old text does not survive into the next structure.

@@ -4,7 +4,9 @@
  * and then runs resetFields and applyState. applyState copies the fields into sdt, and
  * publishOutput places sdt in slot 0 of the caller's array; b converts that slot with sdttoentity
  * and sets it as "Gx_Output". A session entry keyed by gxid marks the gxid as seen, so the first
- * call for a gxid emits a dynamic property that later calls do not.
+ * call for a gxid emits a dynamic property that later calls do not. That holds for loads without a
+ * search text; a load with one returns the text in sdt and emits the property that shows the
+ * search bar, whether or not the gxid is marked.
  */
 package com.evleno;
 
@@ -25,16 +27,19 @@
    }
 
    /**
-    * Assigns the arguments before resetFields and applyState, because applyState reads gxid for
-    * its session key and publishOutput writes into sdtOutput. In the reverse order they would see
-    * the previous load's values, or a null array on a fresh instance.
+    * Assigns gxid and sdtOutput before resetFields and applyState, because applyState reads gxid
+    * for its session key and publishOutput writes into sdtOutput. In the reverse order they would
+    * see the previous load's values, or a null array on a fresh instance. campoBusqueda is
+    * assigned between the two calls, because resetFields empties it and applyState reads it.
     */
    private void initialize( int gxid ,
+                            String campoBusqueda ,
                             SdtSDNotificaciones_Level_DetailSdt[] sdtOutput )
    {
       sdnotificaciones_level_detail.this.gxid = gxid;
       sdnotificaciones_level_detail.this.sdtOutput = sdtOutput;
       resetFields();
+      sdnotificaciones_level_detail.this.campoBusqueda = campoBusqueda;
       applyState();
    }
 
@@ -80,7 +85,18 @@
    public void load( int gxid ,
                      SdtSDNotificaciones_Level_DetailSdt[] sdtOutput )
    {
-      initialize( gxid, sdtOutput ) ;
+      load( gxid, "", sdtOutput ) ;
+   }
+
+   /**
+    * Loads with a search already in progress: campoBusqueda is returned in the structure and the
+    * search bar is shown. Pass "" for no search; null is not accepted.
+    */
+   public void load( int gxid ,
+                     String campoBusqueda ,
+                     SdtSDNotificaciones_Level_DetailSdt[] sdtOutput )
+   {
+      initialize( gxid, campoBusqueda, sdtOutput ) ;
    }
 
    /**
@@ -125,20 +141,32 @@
    }
 
    /**
-    * Example: the first call for gxid 5 sets Gxdynprop to [ ["Busqueda","Visible","False"] ]. On a
-    * later call, when session.a returns a non-empty value for that key, Gxdynprop is set to "[
-    * ]". The other fields go into sdt as resetFields left them, and dynProps is emptied before
-    * publishOutput so the next call starts with no entries.
+    * Example: with an empty campoBusqueda, the first call for gxid 5 sets Gxdynprop to
+    * [ ["Busqueda","Visible","False"] ]. On a later call, when session.a returns a non-empty value
+    * for that key, Gxdynprop holds no entries. With campoBusqueda "abc", every call sets it to
+    * [ ["Busqueda","Visible","True"] ]. Apart from campoBusqueda, the other fields go into sdt as
+    * resetFields left them, and dynProps is emptied before publishOutput so the next call starts
+    * with no entries.
     */
    protected void applyState( )
    {
       // Each gxid gets its own key, "gxid_" followed by gxid as formatted by D.str, so calls with
       // the same gxid share one session entry.
       gxidKey = "gxid_"+D.str( gxid, 8, 0) ;
-      // First call for this gxid: hide the search bar and remember the gxid in the session
-      if ( D.strcmp(session.a(gxidKey), "") == 0 )
+      boolean firstCall = D.strcmp(session.a(gxidKey), "") == 0 ;
+      // A search text shows the bar on every call, since an earlier call may have hidden it.
+      // Without one, only the first call for this gxid touches the bar, to hide it.
+      if ( D.strcmp(campoBusqueda, "") != 0 )
+      {
+         dynProps = dynProps + ((D.strcmp(dynProps, "") == 0)?"":", ") + "[\"Busqueda\",\"Visible\",\"True\"]" ;
+      }
+      else if ( firstCall )
       {
          dynProps = dynProps + ((D.strcmp(dynProps, "") == 0)?"":", ") + "[\"Busqueda\",\"Visible\",\"False\"]" ;
+      }
+      // Remember the gxid after a search too, so the next plain load does not hide the bar
+      if ( firstCall )
+      {
          session.l(gxidKey, "true") ;
       }
       sdt.setgxTv_SdtSDNotificaciones_Level_DetailSdt_Jsonnotificaciones(jsonNotificaciones);
